The index strip's bubble has no real animation. Touch-down puts it fully in place at once, and lifting the finger makes it vanish at once. This happens even though the bubble's position is already driven by a 0 to 1 progress value meant to slide it in from the right edge. The bubble should slide in on touch-down and slide back out on release. A touch during a slide-out should reverse it smoothly rather than snap. Letter callbacks must fire exactly as today. Callers also need a way to change the slide duration or turn the animation off.

Today `dispatchTouchEvent` calls `setAnimationProgress(1)` on ACTION_DOWN and `setAnimationProgress(0)` on ACTION_UP or ACTION_CANCEL. `animationProgress` therefore only ever takes the two end values. `drawBubble` computes `bubbleX = viewWidth + bubbleRadius - (bubbleRadius * 2 + wavePadding * 2) * animationProgress`. That formula describes a slide from just off the right edge to the finished position, but the view never draws any of the values in between. With width 200, radius 72 and padding 60, the bubble is drawn at 272 or at 8 and at nothing in between. The comments already talk about the bubble "sliding", so the missing piece is the motion itself.

The obstacle is that `setAnimationProgress` does two jobs. It stores the progress and redraws, but it also runs the changed-index selection: if `previousIndex != currentIndex` and the index is in range, it sets `selectedIndex` and calls `listener.onLetterChange`. If I drove this method from an animator, it would run on every frame. `previousIndex` and `currentIndex` are only refreshed at the top of `dispatchTouchEvent`, so during one animation they stay fixed and differ. The listener would be told the same letter fifteen or twenty times per slide. On the slide-out it would also set `selectedIndex` back after ACTION_UP has cleared it to -1. So the selection logic has to come out of the progress setter before anything animates.

I split it in two. `updateSelection(boolean vibrate)` holds the changed-index check that ACTION_MOVE and `setAnimationProgress` currently each carry a copy of. The only difference between the copies is that ACTION_MOVE vibrates, so the flag keeps that difference. The vibration still only happens inside the `listener != null` branch, as it does now. `setAnimationProgress` is reduced to storing the value and calling `invalidate()`, and its comment now says it must not touch the selection. ACTION_DOWN calls `updateSelection(false)`, ACTION_MOVE calls `updateSelection(true)`, and ACTION_UP/CANCEL calls `updateSelection(false)` before clearing `selectedIndex` to -1. Each touch action therefore reports letters exactly as before, once per index change.

The motion comes from a `ValueAnimator` created in a new private `animateBubbleTo(float target)`. It first cancels any running animator, which leaves `animationProgress` at the last frame's value. It then animates from that current value to the target with a `DecelerateInterpolator`, feeding each frame into `setAnimationProgress`. Starting from the current value, rather than from 0 or 1, is what makes a touch during a slide-out reverse direction instead of jumping. Cancelling first means two animators never fight over the field.

The duration is scaled by the distance still to cover: `animationDuration * |target - animationProgress|`. With the default of 200 ms, a full slide-in takes 200 ms. If the finger lifts when the bubble is at 0.4, the slide-out takes 80 ms, so the bubble moves at the same speed either way. A fixed 200 ms for every partial slide would make short reversals crawl. If the progress already equals the target, or the duration is zero or less, the method skips the animator and calls `setAnimationProgress(target)` directly. That gives exactly the old instant behaviour, including the redraw.

To let callers tune this, I add a public `setBubbleAnimationDuration(long)` and a matching getter. Zero or a negative value disables the animation. I do not read it from XML. The styleable is read by fixed positions 0 through 6, and adding an attribute would mean a resource change and a new position to depend on. A plain setter keeps the existing attribute order untouched. The default lives in a `DEFAULT_ANIMATION_DURATION` constant of 200 next to the other fields, together with the `bubbleAnimator` and `animationDuration` fields.

A running `ValueAnimator` holds a reference to its update listener and therefore to the view. If the view leaves the window mid-slide, for example when the fragment holding `mSideBarView` is torn down, the animator would keep invalidating a detached view until it finishes. I override `onDetachedFromWindow` to cancel and drop the animator and park `animationProgress` at 0, so a reattached view does not come back with a half-visible bubble. Then it calls `super`.

I considered keeping `selectedIndex` alive until the slide-out finishes, so the enlarged letter could ride out with the bubble. That would need a cancel-aware end listener, because `cancel()` also fires `onAnimationEnd`. It would also change when the grey highlighted row disappears, which the task does not ask for. `drawSelectedLetter` only draws the enlarged letter at `animationProgress >= 0.9f` anyway, so it would vanish within the first tenth of the slide-out regardless. Clearing `selectedIndex` on release stays as it is. The bubble slides out empty, and during the slide-in the enlarged letter appears once the bubble is 90% in. The existing comment on that threshold stays true.

Edge cases follow from the code that stays. `drawBubble` only draws while `currentIndex` is inside `[0, letters.size())`. If the finger lifts above or below the strip, the slide-out still runs and redraws, but no bubble is painted. That matches what happens at rest today. A MOVE during the slide-in keeps updating `touchY` and calls `invalidate()`, so the bubble tracks the finger vertically while it is still sliding horizontally. The animator's frames redraw at the new `touchY`. A DOWN that is rejected for being left of `viewWidth - wavePadding * 2` returns before any of this and touches neither the animator nor the selection.

Take a concrete drag: DOWN on row 3, move to row 4, lift. Before this change the listener hears row 3's letter on DOWN and row 4's letter on MOVE, with a vibration on the move. The bubble sits at progress 1 immediately and disappears on release. After it, the listener hears exactly the same two letters, with the same single vibration. In between, the bubble slides from 272 to 8 in the 200/72/60 example over 200 ms, passing through 140 at progress 0.5 and decelerating as it arrives. After release it slides back to 272.

The class header comment says `dispatchTouchEvent` "updates selectedIndex and animationProgress, then invalidates". That would now be wrong, so I reword it to say that an animator moves `animationProgress` toward 1 on touch-down and back to 0 on release, redrawing each step. The field comment on `animationProgress` gains a note that the animation updates it frame by frame. The ACTION_DOWN and ACTION_UP comments that described `setAnimationProgress` as the thing that selects letters are replaced with comments that match the new split. The old javadoc on `setAnimationProgress` goes with its body.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in keeping with the file's pre-lambda style. I cast the animated value with `(Float)` so the unboxing is explicit.

A test should pin down three things. First, a DOWN–MOVE–UP sequence produces the same `onLetterChange` calls, in the same order and count, as before, with none fired from animator frames. Second, with the duration set to 0, `animationProgress` is exactly 1 straight after DOWN and exactly 0 straight after UP. Third, with the default duration, a DOWN issued while a slide-out is at 0.4 starts the new animator from 0.4 with a scaled duration of 120 ms rather than restarting from 0.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical strip of index letters near the right edge and turns a finger drag over it into
  * letter-change callbacks. dispatchTouchEvent maps the touch y to a row using the geometry that
- * onMeasure computes (itemHeight, totalHeight, topOffset), updates selectedIndex and
- * animationProgress, then invalidates. onDraw paints the unselected letters, then a filled circle
+ * onMeasure computes (itemHeight, totalHeight, topOffset), updates selectedIndex, and starts an
+ * animator that moves animationProgress toward 1 on touch-down and back to 0 on release, redrawing
+ * on every step. onDraw paints the unselected letters, then a filled circle
  * bubble that slides in from the right by animationProgress, then the selected letter both in its
  * row and enlarged inside the bubble. The letters come from a string-array resource or from
  * setLetterList/setLetters, and applySkin reloads the colors.
  */
 package android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.RegionInfo;
@@ -65,7 +68,11 @@
     private int touchY, topOffset;
 
     private int viewWidth; // view总宽度
-    private float animationProgress;// 动画进度（0-1）
+    private float animationProgress;// 动画进度（0-1），由气泡动画逐帧更新
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200; // 气泡完整滑入或滑出的默认时长（毫秒）
+    private ValueAnimator bubbleAnimator; // 气泡滑入滑出动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; // 气泡完整滑入或滑出的时长
     private float bubbleX; // 空心气泡X轴
 
     private Vibrator vibrator;
@@ -158,31 +165,26 @@
                     return false;
                 }
                 touchY = (int) y;
-                // Progress 1 shows the whole bubble. Through setAnimationProgress it also selects
-                // the letter under the finger and notifies the listener.
-                setAnimationProgress(1);
+                // Select the letter under the finger at once, then slide the bubble in from its
+                // current position. A DOWN during a slide-out reverses it instead of jumping.
+                updateSelection(false);
+                animateBubbleTo(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
                 // The callback fires only when the index changes, so dragging within one letter
                 // reports it once. An out-of-range index leaves the earlier selection in place.
-                if (previousIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.size()) {
-                        selectedIndex = currentIndex;
-                        if (listener != null) {
-                            listener.onLetterChange(letters.get(selectedIndex));
-                            vibrator.vibrate(50);
-                        }
-                    }
-                }
+                // The bubble follows touchY at whatever progress the animation has reached.
+                updateSelection(true);
                 invalidate();// 实时刷新画布
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Progress 0 slides the bubble off to the right. setAnimationProgress can still
-                // report a changed letter before selectedIndex is cleared to -1.
-                setAnimationProgress(0);
+                // A changed letter is still reported before selectedIndex is cleared to -1. Then
+                // the bubble slides off to the right, ending just past the edge at progress 0.
+                updateSelection(false);
                 selectedIndex = -1;
+                animateBubbleTo(0);
                 break;
             default:
                 break;
@@ -308,20 +310,83 @@
     }
 
     /**
-     * Used by DOWN and by UP/CANCEL. It stores the progress, applies the same changed-index
-     * selection as ACTION_MOVE but without vibrating, then redraws.
-     */
-    private void setAnimationProgress(float progress) {
-        animationProgress = progress;
+     * Applies the changed-index selection shared by every touch action. When the row under the
+     * finger differs from previousIndex and lies inside the strip, it becomes selectedIndex and
+     * the listener is told. Only ACTION_MOVE passes true, so only dragging vibrates.
+     */
+    private void updateSelection(boolean vibrate) {
         if (previousIndex != currentIndex) {
             if (currentIndex >= 0 && currentIndex < letters.size()) {
                 selectedIndex = currentIndex;
                 if (listener != null) {
                     listener.onLetterChange(letters.get(selectedIndex));
+                    if (vibrate) {
+                        vibrator.vibrate(50);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the bubble progress and redraws. It runs on every animator frame, so it must not
+     * touch the selection or call the listener.
+     */
+    private void setAnimationProgress(float progress) {
+        animationProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Slides the bubble from its current progress to target. A running slide is cancelled first
+     * and continued from where it stopped. The duration is the share of animationDuration that
+     * matches the distance left, so partial slides move at the same speed. With no duration, or
+     * when already at target, the progress is set at once.
+     */
+    private void animateBubbleTo(float target) {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (animationDuration <= 0 || animationProgress == target) {
+            setAnimationProgress(target);
+            return;
+        }
+        long duration = (long) (animationDuration * Math.abs(target - animationProgress));
+        bubbleAnimator = ValueAnimator.ofFloat(animationProgress, target);
+        bubbleAnimator.setDuration(duration);
+        bubbleAnimator.setInterpolator(new DecelerateInterpolator());
+        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimationProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        bubbleAnimator.start();
+    }
+
+    /**
+     * Sets how long the bubble takes to slide fully in or out, in milliseconds. A partial slide
+     * takes the matching share of it. Zero or less shows and hides the bubble at once.
+     */
+    public void setBubbleAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getBubbleAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating the view after it leaves the window. The
+        // bubble is parked off-screen so a reattached view does not show it half in.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        animationProgress = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
